The download tests check paused, waiting, cancelled and stopped downloads only at a single instant, so they cannot tell a download that is really held back from one that keeps writing. A pause that lets a few more ranges through still passes. A cancel or clear whose worker later writes the file again still passes. A sixth download that never waits for a slot also passes, because a 3000-byte file finishes first anyway. Make these tests show that a held-back download's file stays unchanged for a while. The slot test should also fail at once on a download error and check that every download ends whole.

These tests drive every job through the static calls a script would make. The assertions about stopping a download are all snapshots. After a pause, pauseKeepsTheBytesSoFarAndResumeFinishes compares the reported TotalBytesDownloaded with the file's length and reads state "104". After a cancel or a clear, the cancel and clear tests poll with waitFor until the file is gone and then move on. None of them looks again, so a worker that is still running and writes one more 2048-byte range a moment later goes unnoticed. That is exactly the failure that pause, cancel and clearBinaryDataManagerState exist to prevent.

The slot test has a weaker check still. It starts five long downloads, then starts a sixth with 3000 bytes at a 4096 chunk size, which is probably a single range. It then asserts that the sixth finishes first. If there were no slot limit at all, the sixth would start at once and finish long before any 1,000,000-byte download, and the test would pass. Its name and comment promise that the download waits, but nothing checks that it waited. The collecting loop also throws away every result that is not "ok". A failed download shows up only as a 60-second poll timeout, and the message lists just the ids that finished, not the error.

What every case needs is one observation: a file's length does not move over a span of time. I want a helper beside waitFor that reads file(blobId).length() every 10 ms for about half a second and asserts it equals an expected length each time. A missing file has length 0, so the same helper covers "stays deleted" and "has not begun". waitFor is the wrong tool here, because it succeeds the first moment a condition holds, and what I need to catch is the condition failing at any moment. The helper takes a message like waitFor does, so a failure names which hold was broken. Fifty reads at 10 ms plus a final read keeps the cost to roughly half a second per use. That is small next to the 60-second awaits, and it is long enough that a running worker fetching from a local server would write at least one more range.

In the pause test the helper goes right after the "104" check, holding the file at soFar. Suppose the pause reports 204800 bytes. Today the test passes even if a range in flight lands 20 ms later and the file reaches 206848. With the new check, the read at that moment sees 206848 where 204800 is expected, and the test fails with a message about the paused download. The existing resume and full-content checks follow unchanged.

In the cancel test the helper runs after the file is seen deleted and holds it at 0 before the record downloads again. In aPausedDownloadCanBeCancelled it runs after the existing null-row and missing-file asserts. That test relies on the cancel taking effect at once, so it should also show that nothing resumes and recreates the file. In the clear test it runs after the running download's file disappears and before the 5003 check. That confirms clearBinaryDataManagerState really stopped the worker and did not just remove a file that gets written again.

The slot test changes the most. Before starting the sixth download I delete its file, the same way startLongDownload does for its own files. A leftover file from an earlier test would otherwise give a nonzero length that means nothing. Right after startDownload the helper holds it at 0, and I also assert its store state is not "50". Without a slot limit, its 3000 bytes would land within that half second, the length read would be 3000 against an expected 0, and the test would fail, as it should. With the limit in place the file stays empty until the pause frees a slot.

After the pause reaches "104", I hold blobIds[0] at the length it has then. This guards against a pause that also writes on while its slot is handed to the waiting download. The length is read once, when the call is made, and each later read is compared to it.

In the collecting loop, any result whose kind is "error" now fails at once, and the message carries that result's table. None of these downloads is expected to fail. The pause's own ok goes to "paused" as before and is still not counted. Its error callback is labelled "error", so a failed pause now fails the test too instead of stalling the loop.

Once all six have reported ok, the existing check that the sixth finished first and its bytes match stays as it is. I check state "50" for the sixth, and then add a loop over the five long downloads that compares each file with serve(names[i], 1000000) and reads state "50". The resumed blobIds[0] is among the five, so this also covers what the pause test shows for a single download: the resumed download ends with exactly the served bytes. Calling serve again puts the same data on the server, since the generator is seeded with the size, so the comparison is deterministic.

The timing in the slot test adds about a second while the five long downloads should still be running. The test already assumes this: the existing first-finisher assertion only means anything if those downloads are still in progress when the sixth and the resume come in, and startLongDownload's comment sizes them for that.

Comments have to match. The class comment gets a sentence saying that held-back downloads are watched to see that their file does not change. The slot test's comment gets a note that errors fail at once, along with short comments on the new checks. No existing assertion is removed or loosened, and no helper or callback changes its signature or behaviour, so every other test reads results exactly as before.

@@ -4,7 +4,8 @@
  * them in arrival order. Each test gets a fresh activity, context, cleared manager state and
  * tables, and tearDown clears the state again so running downloads stop. The store table's state
  * column is read straight from SQLite. The asserts show 50 after a finished download, 104 when
- * paused, 103 after a failed one and 201 after deleteBinaryObject.
+ * paused, 103 after a failed one and 201 after deleteBinaryObject. A paused, waiting, cancelled or
+ * stopped download is also watched for a while to see that its file does not change.
  */
 package com.wellato.binarydatamanager.ffi;
 
@@ -154,6 +155,17 @@
 		assertTrue(what, condition.call());
 	}
 
+	static void assertStaysAt(String what, String blobId, long length) throws InterruptedException {
+		// Reads the file's length every 10 ms for about half a second, so a download that should
+		// be held back fails here as soon as it writes another chunk. A missing file reads as
+		// length 0.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(what, length, file(blobId).length());
+			Thread.sleep(10);
+		}
+		assertEquals(what, length, file(blobId).length());
+	}
+
 	String download(String name, byte[] data) throws Exception {
 		String blobId = createTask(name, server.getURL(), 4096.0);
 		BinaryDataFFI.startDownload(blobId, callback("ok"), callback("error"));
@@ -251,6 +263,8 @@
 		assertTrue(soFar > 0 && soFar < 1000000);
 		assertEquals(soFar, file(blobId).length());
 		assertEquals("104", storeState(blobId));
+		// Paused means no more ranges: the file keeps the length reported at pause.
+		assertStaysAt("the paused download writes nothing more", blobId, soFar);
 
 		BinaryDataFFI.resumeDownload(blobId, callback("ok"), callback("error"));
 		assertEquals(file(blobId).getPath(), await("ok").get("FilePath"));
@@ -267,6 +281,8 @@
 		waitFor("the store row is gone", () -> storeState(blobId) == null);
 		assertEquals("NULL", select("select blobref_url from media where name=?", FIRST));
 		waitFor("the file is deleted", () -> !file(blobId).exists());
+		// The cancelled download does not write the file again.
+		assertStaysAt("the cancelled download writes nothing more", blobId, 0);
 		// The record downloads again.
 		download(FIRST, serve(FIRST, 3000));
 	}
@@ -280,6 +296,7 @@
 		BinaryDataFFI.cancelDownload(blobId, callback("ok"), callback("error"));
 		assertNull(storeState(blobId));
 		assertFalse(file(blobId).exists());
+		assertStaysAt("the cancelled paused download stays deleted", blobId, 0);
 	}
 
 	@Test
@@ -288,26 +305,41 @@
 				"000004067744-000000000000000002" };
 		final String[] blobIds = new String[names.length];
 		// Five long downloads are running when the sixth, short one starts and is left waiting.
-		// The pause's ok goes to "paused", so only ok results count toward done. The LinkedHashSet
-		// keeps their order, and the waiting download must finish first.
+		// The pause's ok goes to "paused", so only ok results count toward done, and any error
+		// fails the test at once. The LinkedHashSet keeps their order, and the waiting download
+		// must finish first.
 		for (int i = 0; i < 5; i++)
 			blobIds[i] = startLongDownload(names[i]);
 		byte[] waiting = serve(names[5], 3000);
 		blobIds[5] = createTask(names[5], server.getURL(), 4096.0);
+		// No file may be left from an earlier run, so a length of 0 shows the download has not
+		// begun.
+		file(blobIds[5]).delete();
 		BinaryDataFFI.startDownload(blobIds[5], callback("ok"), callback("error"));
+		// With every slot taken, the sixth download writes nothing and does not finish.
+		assertStaysAt("the sixth download waits for a slot", blobIds[5], 0);
+		assertFalse("the sixth download waits for a slot", "50".equals(storeState(blobIds[5])));
 		// The slot freed by a pause goes to the waiting download at once; the resumed one waits its turn.
 		BinaryDataFFI.pauseDownload(blobIds[0], callback("paused"), callback("error"));
 		waitFor("paused", () -> "104".equals(storeState(blobIds[0])));
+		assertStaysAt("the paused download writes nothing more", blobIds[0], file(blobIds[0]).length());
 		BinaryDataFFI.resumeDownload(blobIds[0], callback("ok"), callback("error"));
 		java.util.Set<Object> done = new java.util.LinkedHashSet<Object>();
 		while (done.size() < names.length) {
 			Object[] result = results.poll(60, TimeUnit.SECONDS);
 			assertNotNull("downloads done: " + done, result);
+			assertFalse("a download failed: " + result[1], result[0].equals("error"));
 			if (result[0].equals("ok"))
 				done.add(((Map<?, ?>) result[1]).get("BlobID"));
 		}
 		assertEquals(blobIds[5], done.iterator().next());
 		assertArrayEquals(waiting, Files.readAllBytes(file(blobIds[5]).toPath()));
+		assertEquals("50", storeState(blobIds[5]));
+		// Every long download, the paused and resumed one included, ends whole and finished.
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals(names[i], serve(names[i], 1000000), Files.readAllBytes(file(blobIds[i]).toPath()));
+			assertEquals("50", storeState(blobIds[i]));
+		}
 	}
 
 	@Test
@@ -348,6 +380,8 @@
 		// forgotten, so a later startDownload gives 5003.
 		BinaryDataFFI.clearBinaryDataManagerState();
 		waitFor("the running download stopped", () -> !file(blobId).exists());
+		// The stopped download does not come back to write the file again.
+		assertStaysAt("the stopped download writes nothing more", blobId, 0);
 		BinaryDataFFI.startDownload(blobId, callback("ok"), callback("error"));
 		assertEquals(5003, code(await("error")));
 	}
